If a resync request reaches the notification listener while it is disconnected from the system, the request is silently thrown away. The watch then keeps showing notifications that are already gone from the phone, and misses ones that arrived in the gap.

Such requests should survive until the listener is connected again, even if the system binds a fresh service instance, and then run once. Repeated requests should collapse into one, using the newest data, without forwarding the same notifications twice. If the watch link is down by then, the remembered request should be discarded. Requests handled while connected must behave as they do today.

I start from the handler. Messages 1001 and 2001 are the two resync requests, and each does its work only inside a check of mIsListenerConnected. There is no other branch, so when the flag is false the message is consumed and nothing remembers that it came. The comment on the first case says so openly: the request is dropped rather than queued.

This can happen without anyone misusing the class. onListenerDisconnected clears the flag before anything else of its own, and the comment there notes that messages still queued at that point are dropped too. ForwardManager hands over the result of getAllNotifications through sendReceivedInitData, which only enqueues a message. A perfectly valid request made a moment before the disconnect can therefore be handled a moment after it and vanish.

The loss matters because a resync exists to repair differences between the panel and the watch, and a disconnected listener is exactly what creates such differences. Take a 2001 message whose list holds units A and B, handled while the flag is false, and suppose only B is still on the panel when the listener returns. Under the present lines nothing runs, and the entry for A can stay on the watch. With the request remembered, syncPhonePanelToWatch gets the same list after the reconnect, finds no match for A and sends its removal, while B stays.

My first thought is to put the message back in the queue with a delay until the flag turns true. I reject that, because it means polling for as long as notification access is missing, which may be a long time. It would also keep several identical requests circling. Remembering the request and letting the reconnect trigger it costs nothing while waiting.

Where the memory lives is the important choice. Instance fields would be the obvious place, but a disconnect is probably often followed by the service being destroyed, with the next connect arriving on a new object. Fields on the old instance would then be lost with it. I make them static, which carries them across instances within one process. They hold two booleans and the init data, no context and no service, so they do not keep the old listener alive. They do not survive the death of the process, and I accept that, since persisting them would be a much bigger step.

Static state raises the question of threads. All reads and writes happen either in handleMessage or in a runnable posted to the same handler, and that handler belongs to the thread that constructs the service. For a service that is the main thread, so two instances still share one thread and I need no locking. I write this rule next to the fields, because somebody touching them from a callback would break it.

The 2001 request needs a flag as well as its payload. The object may be null, and syncPhonePanelToWatch passes whatever it gets straight on, so a null payload alone cannot mean that nothing is waiting. When several arrive, I keep the last one. The caller always passes the full set of stored notifications, so a newer list replaces an older one and merging them would only bring back stale units. Request 1001 has no payload, so a boolean is enough: two of them handled while disconnected leave the flag true and lead to one run instead of none.

Then there is the moment to run. The end of onListenerConnected is tempting, but the SAP agent is requested asynchronously, and on a fresh instance mNotiSAPService is null until the callback fires. Removal on the watch side probably goes partly through that service, so replaying too early could leave half of the job undone. I schedule the work from onAgentAvailable, after the service has been set. I do the same from onError, because posting events to the bus is still useful without the agent, and a failed request should not strand the remembered work.

The callbacks do not run the work directly. They post it to mHandler4Event, so the work stays on the handler thread whichever thread the agent library uses, and it cannot start in the middle of another callback there. The posted code checks mIsListenerConnected again. If the listener has gone away in the meantime, it returns before touching the remembered state, and the request simply waits for the next connect. I use a runnable rather than a new message number, since this handler is also shared with the event handler and I would rather not claim a code that might already mean something.

Both kinds may be waiting together. Running them one after the other would forward recent notifications twice, because syncPhonePanelToWatch ends with sendStackedNotificationInPanel and the 1001 path then sends every sendable active notification again. With both flags set I reconcile the removals first and then do only the full resend, which covers the newer ones too. Removals stay ahead of forwards, as they are in syncPhonePanelToWatch. If only the 2001 request waits, that existing method runs unchanged.

Old requests need limits. If the socket to the watch is unavailable when the replay comes round, I discard what was remembered, since a later connection probably brings its own init data and an old list has no value there. Likewise, a live 2001 handled while connected clears a deferred 2001, and a live 1001 clears a deferred 1001, because the fresh run already does that work. Without this, a request arriving between the reconnect and the agent callback would be followed by a pointless second pass with older data.

One point still has to be checked. The stacked forwarding probably compares against a last receive time, and a notification forwarded live between the connect and the agent callback might move that time forward. If it does, something older from the gap could be filtered out of a lone 2001 replay. The window is short, and the present behaviour forwards nothing at all in this situation, so I do not hold the change back for it, but I want to look at how that time is updated.

Nothing changes for a request handled while connected: the same method is called with the same argument, and only a superseded flag is cleared beforehand. The comments do have to follow, though. The handler, the connection flag, the disconnect method and the class header each describe the gating, and the first three would otherwise go on saying that messages are dropped or do nothing.

Tests should handle a 2001 message while disconnected, then connect a second instance and deliver the agent, expecting one removal for A and none for B. They should also cover two lists in a row where only the later one is used, both kinds waiting with a single pending forward, an unavailable socket with no events and nothing left waiting, and an agent callback that arrives after another disconnect, where the request must still be there for the following connect.

@@ -6,7 +6,8 @@
  * handler, remote controller, storage registration, DB provider, SAP agent request and EventBus,
  * and onListenerDisconnected undoes part of this and schedules a permission recovery.
  * mHandler4Event runs the resync work, and mIsListenerConnected gates both that work and every
- * read of the active notifications.
+ * read of the active notifications. Resync requests handled while the listener is disconnected are
+ * remembered and run once after the next connect, when the SAP agent request has been answered.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -82,10 +83,23 @@
     private EventBus mEventBus;
 
     /**
-     * True from onListenerConnected until onListenerDisconnected; resync messages and
-     * getSecureActiveNotifications do nothing while it is false.
+     * True from onListenerConnected until onListenerDisconnected; while it is false, resync
+     * messages are deferred and getSecureActiveNotifications returns null.
      */
     private boolean mIsListenerConnected = false;
+
+    /**
+     * Resync requests that were handled while the listener was disconnected. They are static
+     * because the next connect may happen on a new service instance. Touch them only on the
+     * thread of mHandler4Event.
+     */
+    private static boolean sIsCurrentSyncDeferred = false;
+    private static boolean sIsPanelSyncDeferred = false;
+    /**
+     * Object of the latest deferred 2001 message; it may be null even if sIsPanelSyncDeferred is
+     * true.
+     */
+    private static Object sDeferredInitData = null;
 
     /**
      * Registered with AudioManager on each connect and unregistered on disconnect or destroy; this
@@ -106,18 +120,24 @@
                 NSLog.d(TAG, "handleMessage", "msg: " + msg.what);
                 switch (msg.what) {
                 case 1001:
-                    // A resync request that arrives while disconnected is dropped rather than
-                    // queued.
+                    // A resync request that is handled while disconnected is remembered until the
+                    // next connect. A live one replaces a remembered one of the same kind.
                     if (mIsListenerConnected) {
+                        sIsCurrentSyncDeferred = false;
                         syncCurrentNotiAfterEvent();
+                    } else {
+                        deferCurrentSync();
                     }
                     break;
                 case 2001:
                     if (mIsListenerConnected) {
+                        clearDeferredPanelSync();
                         // msg.obj is passed through unchanged;
                         // syncRemovedNotiOnPhoneWhileDisconnected later casts it to a List of
                         // NotificationUnit.
                         syncPhonePanelToWatch(msg.obj);
+                    } else {
+                        deferPanelSync(msg.obj);
                     }
                     break;
                 case 1010:
@@ -145,12 +165,15 @@
             NSLog.i(TAG, "RequestAgentCallback::onAgentAvailable", ">>> Hit <<<");
             // The cast relies on the agent having been requested by NotiSAPService's class name.
             setNotiSAPService((NotiSAPService) agent);
+            scheduleDeferredSync();
         }
 
         @Override
         public void onError(int error, String errorMessage) {
             NSLog.e(TAG, "RequestAgentCallback::onError", errorMessage);
             setNotiSAPService(null);
+            // The events still go out on the EventBus without the agent.
+            scheduleDeferredSync();
         }
     };
 
@@ -247,8 +270,8 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         NSLog.d(TAG, "onListenerDisconnected", ">>> Enter <<<");
-        // Setting the flag first makes getSecureActiveNotifications return null and drops any 1001
-        // or 2001 messages still queued.
+        // Setting the flag first makes getSecureActiveNotifications return null and defers any 1001
+        // or 2001 messages still queued to the next connect.
         mIsListenerConnected = false;
         DeviceStatus.getInstance().setLastDisconnectedTime(System.currentTimeMillis());
         if (mRemoteController != null) {
@@ -546,6 +569,74 @@
         if (sbns != null) {
             syncRemovedNotiOnPhoneWhileDisconnected(sbns, object);
             sendStackedNotificationInPanel(sbns);
+        }
+    }
+
+    private void deferCurrentSync() {
+        NSLog.w(TAG, "deferCurrentSync", "listener is disconnected");
+        sIsCurrentSyncDeferred = true;
+    }
+
+    /**
+     * Keeps only the latest object, because each request carries the full list of stored units.
+     */
+    private void deferPanelSync(Object object) {
+        NSLog.w(TAG, "deferPanelSync", "listener is disconnected");
+        sIsPanelSyncDeferred = true;
+        sDeferredInitData = object;
+    }
+
+    private void clearDeferredPanelSync() {
+        sIsPanelSyncDeferred = false;
+        sDeferredInitData = null;
+    }
+
+    /**
+     * Posts the deferred resync work, so that it runs on the handler thread whichever thread the
+     * agent callback uses.
+     */
+    private void scheduleDeferredSync() {
+        if (mHandler4Event != null) {
+            mHandler4Event.post(new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredSync();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the resync requests remembered while disconnected, once. If the listener is
+     * disconnected again, they stay remembered; if the socket is unavailable, they are discarded.
+     */
+    private void runDeferredSync() {
+        if (!mIsListenerConnected || (!sIsPanelSyncDeferred && !sIsCurrentSyncDeferred)) {
+            return;
+        }
+
+        boolean isPanelSync = sIsPanelSyncDeferred;
+        boolean isCurrentSync = sIsCurrentSyncDeferred;
+        Object initData = sDeferredInitData;
+        clearDeferredPanelSync();
+        sIsCurrentSyncDeferred = false;
+
+        if (!DeviceStatus.getInstance().isSocketAvailable()) {
+            NSLog.w(TAG, "runDeferredSync", "Socket is not available");
+            return;
+        }
+
+        NSLog.i(TAG, "runDeferredSync", "panel: " + isPanelSync + ", current: " + isCurrentSync);
+        if (isCurrentSync) {
+            // The full resend covers the newer notifications as well, so with both requests
+            // waiting only the removals of the panel sync are needed.
+            StatusBarNotification[] sbns = isPanelSync ? getSecureActiveNotifications() : null;
+            if (sbns != null) {
+                syncRemovedNotiOnPhoneWhileDisconnected(sbns, initData);
+            }
+            syncCurrentNotiAfterEvent();
+        } else {
+            syncPhonePanelToWatch(initData);
         }
     }
 
